Uploads in the test page helper always use the fixed multipart boundary "b". If a test uploads text that contains a line starting with "--b" (or a file name or page address containing "--b"), the request body no longer parses as intended. The file part ends early, and the rest turns into a broken part. So the service receives truncated content, and the test fails for reasons unrelated to the code under test. Uploads should reach the application exactly as given, whatever text they carry. Requests whose content never contains the marker should stay byte-for-byte the same.

Today `upload` hands `send` the content type "multipart/form-data; boundary=b". `send` then writes every field as a part that opens with the literal "--b" and closes the body with "--b--". The uploaded text goes into the body verbatim through `field.getValue()`. Nothing checks whether that text, or any field name, already contains the delimiter. A multipart parser treats every CRLF followed by "--b" as the start of the next part, so the boundary and the content can collide.

Take `upload("name", "a.txt", "line\r\n--b\r\nrest")`. The body holds "...filename=\"a.txt\"\r\nContent-Type: text/plain\"\r\n\r\nline\r\n--b\r\nrest\r\n--b--\r\n". The parser ends the file part after "line". It then finds a part made of "rest" with no Content-Disposition header, and that part is probably dropped or rejected. DWR therefore hands `uploadFile` the content "line" instead of the full text. A test that checks stored file contents would report a bug in the application that is really in the helper. Markdown-like or diff-like test data ("--b", "--bar") is enough to trigger this.

The fix is to choose the boundary where all the fields are known, which is in `send` and not in `upload`. `upload` builds only some of the fields itself. The others come from `fields`, including the URL-encoded page address, where "-" passes through unencoded. So the choice belongs at the point where the body is written. `upload` then passes plain "multipart/form-data". `send` picks a boundary, uses it for each part's opening marker and for the closing marker, and appends "; boundary=" plus that value when it sets the request's content type. The comment in `upload` about the fixed b boundary becomes false, so it has to be rewritten.

To pick the boundary, I start from "b" and append another "b" for as long as "--" plus the candidate occurs in any field key or value. Checking "--boundary" anywhere is stricter than the real rule, which only cares about CRLF followed by the marker. That is harmless: a longer boundary is always valid. The loop always ends, because the marker eventually grows longer than every field. I considered a random or UUID-style boundary. It would make request bodies differ from run to run and change every upload, even harmless ones. Growing from "b" keeps today's bytes for ordinary content and stays deterministic.

In the example above, "--b" occurs in the value, so the candidate becomes "bb". "--bb" occurs nowhere, so the body is written with "--bb" markers, the header says boundary=bb, and the file part carries the full "line\r\n--b\r\nrest". For `upload("name", "a.txt", "hello")`, none of the keys contains "--b": "batchId" has a "b" but not the marker, and the file key is "c0-param1\"; filename=\"a.txt\"\r\nContent-Type: text/plain". Nor does any value. The boundary stays "b" and the request is identical to what it is now.

Plain calls must not change. `multipart` is still decided by `contentType.startsWith("multipart")`. For "text/plain", no boundary is computed, the closing marker stays the empty string, and the content type is passed through unchanged. So `call`, the generateId request in the constructor and `saveOrder` behave exactly as before. The method signatures of `call`, `upload` and `send` stay the same. The static `saveOrder` used by the bean context tests is untouched.

Edge cases: a file name containing "--b" is covered, because keys are checked as well as values. Content made entirely of "--bbbb…" just pushes the boundary one character past the longest run. Values are never null here, since `fields` only puts strings and callers pass strings. The 70-character boundary limit in the multipart rules could only be reached by test data that deliberately contains a run of about seventy b's after "--", which is not a realistic case.

A test for this should upload text containing a "\r\n--b\r\n" line and assert that the service stores the complete text. A second assertion should confirm that an ordinary upload still round-trips, so the default path is pinned too.

@@ -123,8 +123,9 @@
             // The key carries the filename and a Content-Type line into the part header that send
             // writes, so DWR receives this field as a file part.
             fields.put("c0-param1\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain", content);
-            // Boundary b matches the --b markers that send writes.
-            return this.send("uploadFile", "htmlcall", fields, "multipart/form-data; boundary=b");
+            // send chooses the boundary and appends it, because only send sees every field that
+            // goes into the body.
+            return this.send("uploadFile", "htmlcall", fields, "multipart/form-data");
         }
 
         private Map<String, String> fields(String script, String method) {
@@ -147,24 +148,26 @@
 
         private String send(String method, String kind, Map<String, String> fields, String contentType) throws Exception {
             boolean multipart = contentType.startsWith("multipart");
+            // Null for plain calls, which have no parts to delimit.
+            String boundary = multipart ? boundary(fields) : null;
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 if (multipart) {
-                    body.append("--b\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                    body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
                             .append(field.getValue()).append("\r\n");
                 } else {
                     // A plain call sends one key=value line per field.
                     body.append(field.getKey()).append('=').append(field.getValue()).append('\n');
                 }
             }
-            body.append(multipart ? "--b--\r\n" : "");
+            body.append(multipart ? "--" + boundary + "--\r\n" : "");
             // For example, /call/plaincall/OrderBeanContext.getProperty.dwr.
             String path = "/call/" + kind + "/" + fields.get("c0-scriptName") + "." + method + ".dwr";
             MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT, "POST", "/dwr" + path);
             request.setServletPath("/dwr");
             // The servlet path and path info are split, so DWR sees /call/… as the path info.
             request.setPathInfo(path);
-            request.setContentType(contentType);
+            request.setContentType(multipart ? contentType + "; boundary=" + boundary : contentType);
             request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
             request.setSession(this.session);
             if (this.dwrSessionId != null) {
@@ -174,5 +177,26 @@
             dwr.service(request, response);
             return response.getContentAsString();
         }
+
+        /**
+         * Starts from b and lengthens it until no field name or value contains the --boundary
+         * marker, so uploaded text cannot end its part early. Ordinary content keeps b.
+         */
+        private static String boundary(Map<String, String> fields) {
+            String boundary = "b";
+            while (contains(fields, "--" + boundary)) {
+                boundary += "b";
+            }
+            return boundary;
+        }
+
+        private static boolean contains(Map<String, String> fields, String marker) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey().contains(marker) || field.getValue().contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
